LiveUserHelper can only build a user from nothing. A caller who already holds a LiveUser and wants to change one or two fields has to copy every other field across by hand, and any field that is forgotten is silently lost. The blank check on name, id and profile also means a value set there can never be taken back without wiping the whole helper. We want to start from an existing user, on a new helper or one already in use, and to unset any single text field. Existing calls must behave as they do now.

The helper has one way in: a constructor without arguments that sets `build` to `LiveUserProto.LiveUser.newBuilder()`. Everything in the built user must therefore come from a setter call. That suits a user assembled from scratch. It suits badly the case where a LiveUser already exists and only its level or name should differ.

Take an existing user with name "Ann", level 3 and state 1, where the caller wants level 4. Today `new LiveUserHelper().level(4).build()` gives a user with level 4 and nothing else, so the name and state are gone. To keep them the caller has to read each field from the old user and pass it to the matching setter. Nothing warns about a field that was missed, and a field that joins the message later is missed by every such copy.

The second gap is in how text is set. The comment in `name()` states the rule: null or blank input is ignored, any earlier value is kept, and `id()` and `profile()` do the same. So `name("Ann").name("")` still builds a user named "Ann". For a helper that starts empty this hardly matters, because not calling the setter has the same effect as unsetting the field. Once a helper can start from a full user, it matters a great deal: the caller would inherit a profile and have no way to drop it. The only way out now is `clear()`, which empties the whole builder. The two gaps therefore belong together, and closing only the first would leave an editing feature that cannot remove anything.

For the starting point I want both a constructor that takes a LiveUser and a chainable `from()`. The constructor is the natural form for someone creating a helper on the spot. `from()` is for a helper that already exists. The message helpers create their nested user with `new LiveUserHelper()` and later call `build()` on it, so a constructor alone would be of little use to code that works through one of those instances.

Both rest on the message's own `toBuilder()`. It gives a builder holding every value of the message, so no list of fields has to be written here and none can fall out of date. Copying field by field through the existing setters would be worse on two counts: it would need such a list, and the setters that skip blank text would not pass on an empty string that the existing user really holds. `toBuilder()` also leaves the source alone, since protobuf messages are immutable and the builder is a separate object. The example then becomes `new LiveUserHelper(user).level(4).build()`, which gives name "Ann", level 4 and state 1, while `user` still has level 3.

`from()` could have two meanings: lay the given user over what is already set, or replace it. I choose replacement. With an overlay, a field that is unset in the given user would keep whatever the helper held before, so a reused helper could mix two people into one user. With replacement, the result depends only on the user passed in and on the calls that follow. The cost is that setters called before `from()` have no effect, so the Javadoc says that everything set so far is replaced and that later setters apply on top.

Null needs a decision. I could treat a null user like a blank name and ignore it, but an edit of a missing user would then quietly produce a nearly empty one, which is the silent loss I am trying to end. Calling `toBuilder()` on null throws a NullPointerException, and in `from()` this happens before the assignment to `build`, so the helper still holds its earlier values if someone catches the exception. Clearing first and merging afterwards would lose them. The Javadoc marks the argument as not null in both places.

For removing values, the tempting shortcut is to let `name("")` erase the name. I reject it, because the comment promises the opposite and callers may well rely on it, passing on optional input without checking it first. Such code would begin to erase names with no compile error to point it out. Separate methods express the intent and leave the setters as they are. The names `clearName()`, `clearId()` and so on follow both the existing `clear()` and the methods protobuf generates on the builder, and each returns the helper so that it fits in a chain.

I cover `extend` and `info` as well, although they are not among the setters the comment lists as ignoring blanks. An empty string there is probably stored as a value, which is not quite the same as unsetting the field; whether a receiver can tell the two apart depends on the schema. It also spares callers from remembering which text fields can be dropped and which cannot. The numeric fields get no counterpart. The comment in `level()` says that numeric setters store their argument as given, including 0, so a caller can already bring a number back to zero.

With the name as the example again, `name("Ann").clearName().build()` gives a user whose name is unset, which reads as the field's default, presumably an empty string. `name("Ann").name("").build()` still gives "Ann", and `clearName()` on a helper that never had a name does no harm.

What `clear()` does is unchanged, but its meaning deserves a sentence now that values can come from two sources. A reader could expect it to go back to the user the helper started from. It does not: it calls `clear()` on the builder, which empties every field wherever the value came from. Keeping the starting user around for a reset would mean more state for a need I do not see, and whoever wants that can call `from()` again. So `clear()` gets a Javadoc that says this outright, and the class comment mentions the new way to begin.

Compatibility is simple. The constructor without arguments stays, so the message helpers that create their users with it compile and get an empty helper as before. `build()` is untouched and works the same on a builder that came from `toBuilder()`. Field numbers and the encoding belong to the message, and nothing here reaches them.

Tests should pin down a few things. A helper started from a full user and built at once should equal that user, and changing one field should leave the others and the source intact. `from()` on a helper with a profile set, given a user without one, should build a user without a profile. Each of the five methods should unset its own field and no other, while `name("")` should still keep the earlier name. Finally, `from(null)` should throw and leave the earlier values in place, and `clear()` after `from()` should build an empty user.

@@ -6,6 +6,9 @@
 /**
  * Chainable LiveUser builder. It is also the nested user inside the message helpers, which call
  * build() on it.
+ *
+ * <p>It can also start from an existing user, through the constructor or from(), so that a few
+ * fields can be changed while the rest carry over. The existing user itself is never modified.
  */
 public class LiveUserHelper implements Helper<LiveUserProto.LiveUser> {
 
@@ -16,14 +19,46 @@
     }
 
     /**
+     * Starts from the values of an existing user.
+     *
+     * @param user the user to start from, not null
+     */
+    public LiveUserHelper(LiveUserProto.LiveUser user) {
+        build = user.toBuilder();
+    }
+
+    /**
+     * Replaces everything set so far with the values of an existing user. Setters called
+     * afterwards apply on top of those values.
+     *
+     * @param user the user to start from, not null
+     */
+    public LiveUserHelper from(LiveUserProto.LiveUser user) {
+        // toBuilder() copies, so the given user stays as it is. A null user fails here, before the
+        // current values are given up.
+        build = user.toBuilder();
+
+        return this;
+    }
+
+    /**
      * @param name the name to set
      */
     public LiveUserHelper name(String name) {
         // Null or blank input is ignored, keeping any earlier value; id() and profile() follow the
-        // same rule.
+        // same rule. clearName(), clearId() and clearProfile() drop a value instead.
         if (StringUtils.isNotBlank(name)) {
             build.setName(name);
         }
+
+        return this;
+    }
+
+    /**
+     * Unsets the name, which name() cannot do because it ignores blank input.
+     */
+    public LiveUserHelper clearName() {
+        build.clearName();
 
         return this;
     }
@@ -50,6 +85,15 @@
     }
 
     /**
+     * Unsets the id, which id() cannot do because it ignores blank input.
+     */
+    public LiveUserHelper clearId() {
+        build.clearId();
+
+        return this;
+    }
+
+    /**
      * @param type the type to set
      */
     public LiveUserHelper type(int type) {
@@ -65,6 +109,15 @@
         if (StringUtils.isNotBlank(profile)) {
             build.setProfile(profile);
         }
+
+        return this;
+    }
+
+    /**
+     * Unsets the profile, which profile() cannot do because it ignores blank input.
+     */
+    public LiveUserHelper clearProfile() {
+        build.clearProfile();
 
         return this;
     }
@@ -90,6 +143,15 @@
     }
 
     /**
+     * Unsets the extend. Passing an empty string to extend() stores that string instead.
+     */
+    public LiveUserHelper clearExtend() {
+        build.clearExtend();
+
+        return this;
+    }
+
+    /**
      * @param vipLevel the vipLevel to set
      */
     public LiveUserHelper vipLevel(int vipLevel) {
@@ -107,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Unsets the info. Passing an empty string to info() stores that string instead.
+     */
+    public LiveUserHelper clearInfo() {
+        build.clearInfo();
+
+        return this;
+    }
+
     @Override
     public LiveUserProto.LiveUser build() {
         if (build != null) {
@@ -116,6 +187,10 @@
         return null;
     }
 
+    /**
+     * Unsets every field, including values taken from an existing user. It does not go back to
+     * that user; call from() again for that.
+     */
     public void clear() {
         if (build != null) {
             build.clear();
